When the settle date request fails, or the server answers with anything but success, the date chooser stays without its date and nothing asks for it again. Someone who loses signal, fixes it and comes back still sees no date. Ask again when the screen returns to the foreground after such a failure. Don't re-ask when the date loaded or its request is still running.

Today the outcome of a failed settle date request is simply dropped. onNext calls bindSettleDate only when HttpStatusHelp.isSuccess(module) is true and does nothing otherwise, and onError has an empty body. The presenter therefore keeps no memory that the view is still waiting for a date, and unless someone calls getSettleDate again, the chooser stays as it was. Losing the connection for a moment is enough to cause this.

The class already reacts to lifecycle events through OnLifecycleEvent, as unsubscribe does for ON_DESTROY, so a hook on ON_RESUME is the natural place to recover. It is the moment a user comes back from fixing the connection. Retrying at once inside onError would mostly repeat the failure while the network is still down, and would need a limit and a delay. Telling the view about the failure would need a new method on the contract and work in the dialog. DialogLiveDateChoose creates the presenter by passing only itself, and that keeps working unchanged. The hook relies on the presenter being registered as a lifecycle observer, which is probably so, since unsubscribe depends on the same thing.

What the hook needs is one boolean, mSettleDateFailed. Both failure routes set it, because a refused response leaves the view just as empty as a network error. A success clears it, and so does the start of getSettleDate. That last reset matters most: a request in flight must not look like a failed one, and a caller that asks again from its own resume code should not get a second request from the hook. Because one resume starts at most one request, a server that keeps refusing is not hammered.

Take a first request that times out. At present onError does nothing and a later resume does nothing either. With the flag, onError leaves mSettleDateFailed true, the next resume calls getSettleDate, which sets it back to false, and a successful answer reaches bindSettleDate. Now take a first request that succeeds: the date is bound, the flag is false, and resuming ten times sends nothing, exactly as today. The first resume after opening is also quiet, since the flag starts out false.

One overlap remains: if two requests run together and the first fails, a resume before the second answers sends a third. I accept that, as the request probably only reads data. The retry also takes the uid from the signed-in account again, so it still has to be checked that signing out closes this dialog. Tests should pin down a retry after an error and after a non-success response, no retry after success or while a request is pending, and only one request for each resume following a failure.

@@ -28,6 +28,8 @@
 
     private LiveDateChooseContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // True when the last settle-date answer was a failure, so the view still waits for its date.
+    private boolean mSettleDateFailed;
 
     public LiveDateChoosePresenter(LiveDateChooseContract.View view){
         mView = view;
@@ -51,8 +53,22 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Asks for the settle date again when the screen returns to the foreground after a failed
+     * request. Does nothing when no request was made, one is still pending, or the date was loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryFailedSettleDate() {
+        if (mSettleDateFailed) {
+            getSettleDate();
+        }
+    }
+
     @Override
     public void getSettleDate() {
+        // A request that is under way does not count as failed, so a resume does not repeat it.
+        mSettleDateFailed = false;
+
         // The uid comes from the signed-in account, so the account and its profile must be loaded
         // before this call.
         RequestBody body = new RequestBodyBuilder()
@@ -71,14 +87,18 @@
                     @Override
                     public void onNext(LiveSettleDateModule module) {
                         // The view is bound only on a success response. Other codes and errors
-                        // leave it unchanged.
+                        // leave it unchanged, and the next resume asks again.
                         if (HttpStatusHelp.isSuccess(module)) {
+                            mSettleDateFailed = false;
                             mView.bindSettleDate(module);
+                        } else {
+                            mSettleDateFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mSettleDateFailed = true;
                     }
 
                     @Override
